The medicine search only runs when the user presses the keyboard's search key or picks a history entry. Doctors have to type a full name and submit before they see anything. A quick second search also has a flaw: a slower earlier request can still append its rows after the list is cleared, so results from two searches mix.

Results should follow the text as it is typed, after a short pause, and only the newest search should ever fill the list. History should still record only keys that are submitted or picked. Emptying the box should drop the results and any search that is still pending.

Today there are exactly two ways a search starts. One is the editor action listener, when the IME action is IME_ACTION_SEARCH and the text is non-empty. The other is a tap on a saved key in the suggestion list. Both call searchMedicine, which clears resultAdapter, hides suggestionList, builds a MedicineSearchTask with name, orgId and prescType, and calls execute(true). It then saves the key to history straight away. The text watcher on searchEdit does only one thing: it toggles clearButton between GONE and VISIBLE depending on whether the Editable is empty.

The comment inside searchMedicine says the list is cleared first so that an earlier search's rows do not mix with the new ones. That is only true if the earlier request has already answered. The callback appends with resultAdapter.addAll(data) and never checks which search it belongs to. Suppose search A is started, then search B. The clear for B runs, A answers late and appends its rows, and then B appends its own. The user sees both lists together. With submit-only searching this needs two quick submits. With live searching, overlap is the normal case, so I have to fix it as part of the feature.

I can see two ways to stop stale answers. I could keep a reference to the running MedicineSearchTask and try to cancel it, but nothing in this file shows that the task can be cancelled, and I don't want to rely on that. I could also compare the key in the callback with the current text, but that is fragile: searching "a", then "ab", then "a" again would let the first "a" request pass. The plain approach is a counter field, searchSerial. Every search increments it and captures the new value in a final local. Both onSuccess and onError return early when the captured value no longer equals the field. This drops errors from abandoned searches too, which is what I want, because a failed request the user has already moved past should not pop up a showError.

For the live search itself I use an android.os.Handler and a single Runnable field. Every afterTextChanged removes any pending callback and, if the text is non-empty, posts the runnable again with LIVE_SEARCH_DELAY_MS, which I set to 500. When the runnable fires it reads the current text. If the trimmed text is empty it does nothing. Otherwise it calls searchMedicine with the raw text, so the request gets the same string a keyboard submit would send. I prefer a debounce to searching on every keystroke, because that would fire one MedicineSearchTask per character and each call shows its own progress through execute(true).

History is the next question. If every live search saved its key, the list would fill with fragments like "阿" and "阿莫" and push out real entries. Its capacity is small anyway: itemLimit comes from prescTypeLimits, so 2, 4 or 3 entries. So searchMedicine gains a boolean saveKey. The two explicit paths pass true and the runnable passes false. The present rule, that a saved key is recorded as soon as the task starts whether or not it succeeds, still holds for those explicit paths, and I reword the comment to say so.

The explicit paths also need to win over a pending debounce. Picking a history key calls searchEdit.setText(name) before searching. That fires afterTextChanged, which posts the runnable again. Pressing search on the keyboard right after the last keystroke leaves a runnable posted as well. Either way the same search would run a second time half a second later, without saving. So searchMedicine begins by removing liveSearchRunnable from the handler. Whoever calls it, the pending automatic search is cancelled before the new serial is taken. Since setText runs before searchMedicine in the suggestion click, the order is correct.

Emptying the box needs its own handling. When the Editable length is 0, the watcher removes the pending runnable, increments searchSerial so any request still in flight is ignored, and clears resultAdapter. This is what the clear button now does through its setText(""), in addition to hiding itself. It then shows the soft input and suggestionList as before. Without the serial bump, a request started just before clearing could fill the list under an empty box. I update the comment in onClick to describe the new effect.

Leaving the screen must not start a request either. If the user types and taps back within half a second, the posted runnable would run on a finishing activity and start a MedicineSearchTask that answers into a dead screen. I override onDestroy to remove the callback and bump searchSerial before calling super.onDestroy(). That also turns any answer that arrives afterwards into a no-op, including an error that would otherwise call showError.

There are some edge cases. A keyboard submit of only spaces behaves as it does today. TextUtils.isEmpty on the raw text is false, so searchMedicine runs with that text and saves it. I leave that path alone because the task does not ask to change it. The live path skips whitespace-only text, so typing spaces never starts a request by itself. Text restored by the framework after recreation goes through afterTextChanged, because the watcher is probably attached before state restoration. It would schedule one live search and bring the results back, which seems acceptable. The editor action listener keeps its return values: true for the empty-key toast, false otherwise.

Here are two examples. First, a user types "阿" and then "莫" within half a second. Today nothing happens until they press search, and then one request for "阿莫" runs and "阿莫" is saved to history. With the change, the first keystroke posts the runnable and the second removes and reposts it. About 500 ms after the last keystroke, one request for "阿莫" runs with serial 1. The suggestions hide and history is untouched. If they then press search, the same text is searched again with serial 2 and saved.

Second, search A is started and then search B before A answers. Today B clears the list, A's rows arrive and are appended, and then B's rows are appended on top. With the change, A captured serial 1 and B captured serial 2. When A answers, 1 no longer equals searchSerial, so A is dropped and the list holds only B's rows.

Outside the search method, the remaining changes are small. There is one import for Handler. There are new fields: the delay constant, the handler, the counter and the runnable. The two explicit call sites now pass true. The watcher gets its new branch, onDestroy is added, and the class header comment is rewritten. That comment currently says every search saves its key, which would no longer be true. Callers launch this screen with a plain Intent and read the "medicine" extra on RESULT_OK. The duplicate check and the result contract are untouched, so both prescription screens keep working as they do.

A test should pin down four things. Two edits inside the delay must produce exactly one MedicineSearchTask, with the last text. Live searches must not add history entries, while keyboard and history-pick searches must. A delayed answer from an older serial must leave the list unchanged, and a late onError from an abandoned search must show nothing. Finally, clearing the box, or destroying the activity, with a request pending or in flight must leave the result list empty and start no further request.

@@ -2,10 +2,12 @@
  * Lets the user search medicines by name and hand one chosen result back to the calling screen.
  * initData reads the launch intent (medicines already chosen, org id, prescription type) and
  * creates both adapters. bindListeners wires the search box, the history suggestion list and the
- * result list. A search, whether typed or picked from history, clears the old results, hides the
- * suggestions, starts a MedicineSearchTask whose callback fills the result list, and saves the key
- * to history. Tapping a result returns it with RESULT_OK unless its medicine id matches one
- * already in the passed-in list.
+ * result list. Typing searches on its own once the text has rested for a short pause; submitting
+ * from the keyboard or picking a history key searches at once. Every search clears the old
+ * results, hides the suggestions and starts a MedicineSearchTask whose callback fills the result
+ * list, but only a submitted or picked key is saved to history, and only the newest search may
+ * fill the list. Emptying the box drops the results and any search still pending. Tapping a
+ * result returns it with RESULT_OK unless its medicine id matches one already in the passed-in list.
  */
 package com.zenvator.doctor.ui.presc;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,13 +68,39 @@
     private int prescType;
     private String orgId;
     private TextView backButton;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Grows with every search started or abandoned; a callback holding an older number is dropped.
+     */
+    private int searchSerial;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = searchEdit.getText().toString();
+            // Whitespace alone never starts an automatic search.
+            if (!TextUtils.isEmpty(searchKey.trim())) {
+                searchMedicine(searchKey, false);
+            }
+        }
+    };
 
     /**
      * 药品搜索
-     */
-    private void searchMedicine(String name) {
-        // Results arrive later in onSuccess and are appended, so the list is cleared first to keep
-        // an earlier search's rows from mixing with the new ones.
+     *
+     * @param saveKey true for a submitted or picked key, which goes to history; live searches
+     *                started while typing pass false
+     */
+    private void searchMedicine(String name, boolean saveKey) {
+        // Whatever starts this search, a pending automatic one is superseded.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        // Results arrive later in onSuccess and are appended, so the list is cleared first, and
+        // only the callback holding the newest serial may touch it: an earlier search that
+        // answers late would otherwise append its rows after the clear.
+        final int serial = ++searchSerial;
         resultAdapter.clear();
         suggestionList.setVisibility(View.GONE);
 
@@ -80,18 +109,27 @@
         searchTask.setResultCallback(new HttpRequest.ResultCallback<List<Prescription.PrescriptionMedicine>>() {
             @Override
             public void onError(String errorCode, String errorMsg, int id) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 showError(errorMsg);
             }
 
             @Override
             public void onSuccess(String actionName, String jsonData, List<Prescription.PrescriptionMedicine> data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 resultAdapter.addAll(data);
             }
         });
         searchTask.execute(true);
 
-        // The key is saved as soon as the task starts, whether or not the request later succeeds.
-        suggestionAdapter.saveSearchKey(name);
+        // A submitted or picked key is saved as soon as the task starts, whether or not the
+        // request later succeeds; keys searched live while typing are never saved.
+        if (saveKey) {
+            suggestionAdapter.saveSearchKey(name);
+        }
     }
 
     @Override
@@ -141,7 +179,7 @@
                         showToast(R.string.search_key_empty);
                         return true;
                     }
-                    searchMedicine(searchKey);
+                    searchMedicine(searchKey, true);
                 }
                 return false;
             }
@@ -150,6 +188,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Each change restarts the pause; the text is searched once typing rests.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.length() == 0) {
+                    // Nothing left to search: ignore any request still in flight and drop its rows.
+                    searchSerial++;
+                    resultAdapter.clear();
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         searchEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -172,7 +219,8 @@
                 if (suggestionAdapter.getItemViewType(position) == 0) {
                     String name = ((SearchKeyBean) parent.getItemAtPosition(position)).getSearchKey();
                     searchEdit.setText(name);
-                    searchMedicine(name);
+                    // setText schedules a live search; searchMedicine cancels it and runs at once.
+                    searchMedicine(name, true);
                 } else {
                     suggestionAdapter.clearHistory();
                 }
@@ -207,11 +255,21 @@
         if (v == backButton) {
             finish();
         } else if (v == clearButton) {
-            // Emptying the text fires afterTextChanged, which hides the clear button again.
+            // Emptying the text fires afterTextChanged, which hides the clear button again and
+            // drops the results along with any search still pending or in flight.
             searchEdit.setText("");
             showSoftInput(searchEdit);
             suggestionList.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not start a request for a screen that is going away, and a
+        // late answer must not reach it.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchSerial++;
+        super.onDestroy();
     }
 
     /**
